The servo card shows min, trim, max and the output value side by side, but never says when they contradict each other. A min above the trim, or an output beyond max, looks the same as a healthy channel, so a wrong limit is easy to miss before flight. The card should make such a conflict readable in place: the label over an affected field should name the field it conflicts with, and the output value should show the limit it has crossed. Consistent channels and unset limits must look as they do now, and editing must stay unrestricted.

The card prints the servo numbers without relating them to each other. The header text is `servoData.outputValue.toString()`, and the text over each input field is just the resolved string for `flight_servo_min`, `flight_servo_trim` or `flight_servo_max`. Nothing in these places compares one value with another, so the user has to do that by eye.

These four numbers have an obvious expected order: min should not exceed trim, trim should not exceed max, and the output should lie between min and max. The card already holds all of them in `servoData`, so it can point out a broken order without any new input. That makes the card the natural place for the hint, and the constructor can stay as it is.

Take a channel with min 1600, trim 1500, max 2000 and output 2100, and assume the three resources read Min, Trim and Max. At present the header shows "2100" and the labels show "Min", "Trim" and "Max", which is the same layout as for a sound channel. With the new text the header shows "2100 > 2000", the min label reads "Min > Trim", the trim label reads "Trim < Min", and the max label stays "Max".

I prefer to build the hint from a comparison sign and labels the card already resolves. A sentence such as "min is too high" would need new string resources in every supported language. "Min > Trim" is understandable as it stands, uses whatever translation the app already has, and tells the user which two fields to look at.

Changing the colour of a field is the other option these lines suggest, since each field gets `inputColor` as its background. However, a colour alone does not say which other value is wrong, and I would have to pick a suitable constant whose appearance I have not checked. An additional warning row is also possible, but it would add a node to a body whose node openings and closings pair by position. Changing only the text passed to existing calls leaves that structure alone.

I also do not want to block or correct input. If the user wants to move all three limits upwards, raising min first creates a temporary conflict, and refusing that edit would force a particular order of entry. The handlers therefore keep receiving what they receive now, and the card only describes the state it was given.

The label for one field can now mention another field, so all three strings have to be available before the first column is built. I resolve them together just before the min column. Each one then serves both the text over the field and the field's own label, which means the second lookup in each column goes away, together with the comment that explains the double lookup for min. The label handed to `ValueInputField` remains the plain one, because the hint belongs to the text above the field.

The numeric comparison needs some care, because these lines do not state the types of the limits. They do show that min and max can be null and that their `toString` result is what appears in the fields. `isAbove` therefore accepts any value, turns its text into a `Double` with `toDoubleOrNull`, and returns false when either side is absent or is not a number. This gives unset limits the right behaviour without a separate rule: an unset limit conflicts with nothing.

Equality must not count as a conflict. A trim equal to min is a reasonable setup for a channel that rests at one end, and an output sitting exactly at max is still within range. `isAbove` uses a strict `>`, so min 1000 with trim 1000 leaves both labels plain, and output 2000 with max 2000 shows only "2000".

Each field needs a defined choice when it conflicts with two others. The min and max labels check trim first and fall back to the opposite limit, while the trim label checks min first and then max. For min 2000, trim 1500 and max 1000, the labels become "Min > Trim", "Trim < Min" and "Max < Trim". The trim label names only one of its two conflicts, but the max label shows the other, so nothing is lost and the text stays short.

The fallback matters when trim is unset. With min 2000, no trim, max 1000 and output 1500, the current labels are plain. The new ones read "Min > Max", "Trim" and "Max < Min". The header stays at "1500" in that case: the output is both below min and above max, so there is no valid range to judge it against, and naming either limit would be arbitrary.

One point still has to be checked on a device. If an idle channel reports an output of 0 while its min is 1000, the header will read "0 < 1000". That statement is correct, and I would rather not give 0 a special meaning that these lines do not support. If idle channels turn out to behave this way and the text is distracting, that deserves its own decision.

The three columns share one row with equal weights, so a long translation could make "Min > Trim" wrap onto a second line. I accept that for a state that should be rare and that the user is meant to correct. The consistent case keeps its present text in the header and over every field, so a sound card gets no wider.

Tests should render the card with a given `ServoChannel` and check the displayed texts. The important cases are a consistent channel with unchanged texts, min above trim, trim above max, min above max with no trim, output beyond each limit, and values exactly equal to a limit. One more check should confirm that the label given to each `ValueInputField` is still the plain string during a conflict, and that entering a value still reaches its callback.

@@ -6,6 +6,10 @@
  * sequence: b0 with a group key, a measure policy, e0, then p or q0, three node writes, the
  * content call, and later a matching b_2.z. User edits and selections leave the card only through
  * the five callbacks.
+ *
+ * The output value and the labels over the min, trim and max fields also point out values that
+ * contradict each other, such as a min above the trim. This only changes the text that is drawn:
+ * no value is corrected and no edit is held back.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -35,6 +39,77 @@
     private val inputTrimCallback: Function1<*, Unit>,
     private val inputMaxCallback: Function1<*, Unit>
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.h0_2, androidx.compose.runtime.p, Int) -> Unit {
+    /**
+     * Text for the output value in the header row. An output outside the range is followed by the
+     * limit it has crossed, so 2100 with a max of 2000 reads "2100 > 2000". An output equal to a
+     * limit is still inside the range.
+     */
+    private fun outputText(): String {
+        val output = servoData.outputValue
+        val min = servoData.min
+        val max = servoData.max
+        return when {
+            // With min above max there is no range to compare with. The labels over the fields
+            // name that conflict, so the output stays plain.
+            isAbove(min, max) -> output.toString()
+            isAbove(min, output) -> "$output < $min"
+            isAbove(output, max) -> "$output > $max"
+            else -> output.toString()
+        }
+    }
+
+    /**
+     * Text over the min field: the plain label, or the label with the field that min wrongly
+     * exceeds, for example "Min > Trim". Max is only named when trim gives no conflict, which
+     * includes a trim that is not set.
+     */
+    private fun minHeading(minLabel: String, trimLabel: String, maxLabel: String): String {
+        val min = servoData.min
+        return when {
+            isAbove(min, servoData.trim) -> "$minLabel > $trimLabel"
+            isAbove(min, servoData.max) -> "$minLabel > $maxLabel"
+            else -> minLabel
+        }
+    }
+
+    /**
+     * Text over the trim field: the plain label, or the label with the limit that trim lies
+     * beyond. If trim is below min and above max at once, min is named here and the text over the
+     * max field shows the other conflict.
+     */
+    private fun trimHeading(minLabel: String, trimLabel: String, maxLabel: String): String {
+        val trim = servoData.trim
+        return when {
+            isAbove(servoData.min, trim) -> "$trimLabel < $minLabel"
+            isAbove(trim, servoData.max) -> "$trimLabel > $maxLabel"
+            else -> trimLabel
+        }
+    }
+
+    /**
+     * Text over the max field: the plain label, or the label with the field that wrongly exceeds
+     * max, for example "Max < Trim". Min is only named when trim gives no conflict.
+     */
+    private fun maxHeading(minLabel: String, trimLabel: String, maxLabel: String): String {
+        val max = servoData.max
+        return when {
+            isAbove(servoData.trim, max) -> "$maxLabel < $trimLabel"
+            isAbove(servoData.min, max) -> "$maxLabel < $minLabel"
+            else -> maxLabel
+        }
+    }
+
+    /**
+     * True when both values are numbers and first is strictly greater than second. The values are
+     * compared through the same toString text that the card displays. A value that is not set
+     * conflicts with nothing, and neither do two equal values.
+     */
+    private fun isAbove(first: Any?, second: Any?): Boolean {
+        val firstNumber = first?.toString()?.toDoubleOrNull() ?: return false
+        val secondNumber = second?.toString()?.toDoubleOrNull() ?: return false
+        return firstNumber > secondNumber
+    }
+
     /**
      * this_card is never read, so the layout depends only on composer, changed and the fields. The
      * body opens nine nested nodes and closes them with nine b_2.z calls that pair with them by
@@ -145,9 +220,10 @@
             composerImpl, 0, 0, 65534
         )
         // The output value is drawn with the same textColor as the title and re-reads the text
-        // style through z_2.L instead of reusing headerTextStyle.
-        androidx.compose.material3.el.b(
-            servoData.outputValue.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // style through z_2.L instead of reusing headerTextStyle. outputText adds the crossed
+        // limit when the output lies outside min and max.
+        androidx.compose.material3.el.b(
+            outputText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             androidx.compose.ui.text.y1_2.a(
                 0, 16777214, textColor, 0L, 0L, 0L, null, null,
                 androidx.compose.material3.z_2.L(composerImpl).h, null, null, null
@@ -306,6 +382,12 @@
         }
         androidx.activity.b_2.v(0, inputRowContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
 
+        // The three labels are resolved together, before the first column, because the text over
+        // one field can name another field. Each ValueInputField below still gets its plain label.
+        val minLabel = androidx.work.impl.model.f_2.v0(R.string.flight_servo_min, composerImpl)
+        val trimLabel = androidx.work.impl.model.f_2.v0(R.string.flight_servo_trim, composerImpl)
+        val maxLabel = androidx.work.impl.model.f_2.v0(R.string.flight_servo_max, composerImpl)
+
         // Min input
         val minColumnModifier = rowScope.a(modifierCompanion, 1.0f, true)
         val minArrangement = androidx.compose.foundation.layout.m_2.j(itemSpacing)
@@ -331,16 +413,13 @@
         }
         androidx.activity.b_2.v(0, minContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         androidx.compose.material3.el.b(
-            androidx.work.impl.model.f_2.v0(R.string.flight_servo_min, composerImpl), null, 0L, 0L,
+            minHeading(minLabel, trimLabel, maxLabel), null, 0L, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.z_2.L(composerImpl).h,
             composerImpl, 0, 0, 65534
         )
         // inputColor and backgroundShape are shared by all three field backgrounds.
         val inputColor = androidx.compose.ui.graphics.u_2.k
         val minFieldModifier = androidx.compose.foundation.s_2.e(modifierCompanion, inputColor, backgroundShape)
-        // The same flight_servo_min resource is resolved a second time, once for the text above
-        // the field and once for the field's own label.
-        val minLabel = androidx.work.impl.model.f_2.v0(R.string.flight_servo_min, composerImpl)
         // A null min shows an empty field, and other values are shown through toString.
         val minText = servoData.min?.toString() ?: ""
         // Uses the same caching as the reverse handler, keyed on inputMinCallback. A new
@@ -384,12 +463,11 @@
         }
         androidx.activity.b_2.v(0, trimContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         androidx.compose.material3.el.b(
-            androidx.work.impl.model.f_2.v0(R.string.flight_servo_trim, composerImpl), null, 0L, 0L,
+            trimHeading(minLabel, trimLabel, maxLabel), null, 0L, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.z_2.L(composerImpl).h,
             composerImpl, 0, 0, 65534
         )
         val trimFieldModifier = androidx.compose.foundation.s_2.e(modifierCompanion, inputColor, backgroundShape)
-        val trimLabel = androidx.work.impl.model.f_2.v0(R.string.flight_servo_trim, composerImpl)
         // A null trim shows an empty field, matching the min and max fields.
         val trimText = servoData.trim?.toString() ?: ""
         // Caches an InputTrimCallbackHolder keyed on inputTrimCallback, with the same rule as the
@@ -432,12 +510,11 @@
         }
         androidx.activity.b_2.v(0, maxContent, androidx.compose.runtime.l3_2(composerImpl), composerImpl, 2058660585)
         androidx.compose.material3.el.b(
-            androidx.work.impl.model.f_2.v0(R.string.flight_servo_max, composerImpl), null, 0L, 0L,
+            maxHeading(minLabel, trimLabel, maxLabel), null, 0L, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.z_2.L(composerImpl).h,
             composerImpl, 0, 0, 65534
         )
         val maxFieldModifier = androidx.compose.foundation.s_2.e(modifierCompanion, inputColor, backgroundShape)
-        val maxLabel = androidx.work.impl.model.f_2.v0(R.string.flight_servo_max, composerImpl)
         // A null max shows an empty field.
         val maxText = servoData.max?.toString() ?: ""
         // Caches an InputMaxCallbackHolder keyed on inputMaxCallback, with the same rule as the
